The trips list reads the set of installed map ISO codes once, when the adapter is built, and never again. When the user installs the maps a trip was missing, or removes maps, the missing-maps marker on each trip row stays as it was until the whole adapter is rebuilt. The host needs a way to tell the list that installed maps have changed. The list should then redraw only the trip rows whose marker actually turns on or off, without rebinding titles and subtitles or disturbing the other rows and the placeholder.

Today the adapter keeps a final `mInstalledIsoCodes` field, initialised from `ComponentManager.getInstalledIsoCodes()` at construction. Its own comment says this is deliberate: maps installed later do not change the markers of this adapter. Every bind of a trip row calls `trip.getMissingMaps(mInstalledIsoCodes).size() > 0` and shows or hides `mMissingMapsView` from that. So the markers are as fresh as the moment the adapter was created, and nothing in the class can move them forward.

This causes a real gap on a screen whose job is partly to warn about missing maps. The user sees the marker, goes off to download the map, and comes back to the same list, which still claims the map is missing. The only remedy today is for the fragment to construct a new adapter. That throws away scroll position and re-runs all the placeholder logic. The fragment already forwards configuration changes and back presses to the adapter, so a similar small hook for "installed maps changed" fits the way the host and adapter already talk.

I add one public method on the adapter that the host calls after maps are installed or removed. It reads the ISO codes again and notifies only the rows whose marker changes. The simplest alternative would be to swap the set and call `notifyDataSetChanged()`. That would also work, but it rebinds every row and every title. It also drops RecyclerView's item animations and treats a marker toggle as a full data change. The class already prefers targeted notifications: `onConfigurationChanged` marks only position 0. Following that style, I compare each trip's marker under the previous codes and under the new ones, and call `notifyItemChanged(i, ...)` only where the two answers differ.

To compare old and new, the adapter must hold the old codes as a value that cannot change under it. I don't know for sure that `getInstalledIsoCodes` returns a fresh set on every call. It might return a shared live set that the map manager mutates. In that case the "previous" and "current" references would be the same object and every comparison would come out equal. So the adapter now stores a copy, taken by a small static helper both at construction and on each refresh. If the call ever returns null, the helper passes null through unchanged, so `getMissingMaps` receives exactly what it receives today. Copying also makes the field comment honest. Markers really do stay put between refreshes, rather than depending on whether the underlying set happens to be live.

The field loses `final`, and its comment changes from "read once" to read at construction and again on each refresh. The header comment of the class gets a sentence saying markers follow the codes read at construction until the host asks for them to be read again. Both comments would otherwise become false.

Redrawing only the marker needs a way to tell RecyclerView that the change is partial. I use a payload: a private static sentinel object passed to `notifyItemChanged(position, payload)`. I override the three-argument `onBindViewHolder(holder, position, payloads)`. When the row is a trip row and every payload in the list is that sentinel, it calls a new `updateMissingMaps` on the `TripViewHolder`. In every other case, including an empty payload list, it falls back to the existing two-argument bind. The empty-list check matters. RecyclerView passes an empty list for ordinary binds and for the change notifications that the Realm auto-update issues, and those must keep doing the full `update`.

I check that all payloads are the sentinel, not merely that one is, because RecyclerView may merge payloads. If a refresh and some other change coalesce on the same row before layout, the list could hold the sentinel plus something else, or the sentinel twice. Only a list made purely of the sentinel is safe for the partial path. Anything mixed goes through the full bind, which also redraws the marker, so nothing is lost.

In `TripViewHolder`, the marker line moves out of `update` into `updateMissingMaps`, and `update` now ends by calling it. The test itself, `getMissingMaps(...).size() > 0`, moves into a static helper that takes the trip and the set. The refresh uses it with two different sets, and the holder uses it with the current one. For a normal bind the visible result is unchanged: the same method is called with the same field, and the same `makeViewVisible(mMissingMapsView, ..., true)` follows.

The refresh relies on the fact that when the collection is non-empty, `getItemCount` returns `super.getItemCount()` and every row has view type 0. Collection index i is therefore adapter position i, and I can notify by index directly. When the collection is null or empty, only the placeholder row exists: the empty-results message or the tutorial. Neither has a marker. The refresh still stores the new codes, so later trips bind against them, but it notifies nothing. In particular, it does not disturb the tutorial the way `onConfigurationChanged` deliberately does.

Take an example. A trip row is bound, and suppose `getMissingMaps` returns one entry for the codes read at construction, so the marker shows. The user installs that map, and `getMissingMaps` would now return an empty list for the new codes. Under the present lines nothing happens. The row keeps showing the marker, and even a rebind from scrolling still uses the old set, so the marker persists until the adapter is recreated. Under the new lines, the host calls the refresh. For that trip, the helper gives true under the previous copy and false under the new one. The adapter calls `notifyItemChanged(i, PAYLOAD_MISSING_MAPS)`, the partial bind hides `mMissingMapsView`, and the title and subtitle are not touched.

A second example is a trip with nothing missing, before and after. Both answers are false, no notification is sent, and the row is not rebound at all. Likewise, with three trips of which only the second changes state, exactly one `notifyItemChanged(1, ...)` is issued.

Cost is a consideration. The refresh calls `getMissingMaps` twice per trip on the main thread, once with each set. That is double the work a full rebind would do, done once. It happens on the same thread where binding already calls it. The number of trips a user keeps is small, so I don't expect this to matter.

The host, probably the trips fragment, has to call the new method at the point where it learns maps were installed or removed. That call lives outside this class and still has to be wired. Until then, nothing changes for existing callers. The constructor, `setTripsSynced`, `onConfigurationChanged`, `onBackPressed` and `onTripClick` keep their signatures and behaviour.

A test should pin down four things. A refresh with an empty collection notifies nothing and leaves the placeholder alone. A refresh where no marker changes notifies nothing. A refresh where one trip's answer flips notifies exactly that position with the sentinel payload. A bind whose payload list is empty, or mixes the sentinel with anything else, still runs the full `update`, so titles and subtitles from Realm auto-updates keep appearing.

@@ -4,7 +4,9 @@
  * fragment has reported a sync, and 2 for the not-synced tutorial otherwise. setTripsSynced
  * supplies that flag, and the caller must refresh the adapter after changing it. Trip clicks
  * report the adapter position to OnTripClickListener, and the host's back presses and
- * configuration changes act only while the tutorial is shown.
+ * configuration changes act only while the tutorial is shown. Missing-maps markers follow the
+ * ISO codes read when the adapter is built until the host asks for them to be read again, which
+ * redraws only the markers that change.
  */
 package com.brilabex.aura.favorites.pager.trips;
 
@@ -29,6 +31,7 @@
 import io.realm.RealmRecyclerViewAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -83,9 +86,16 @@
             mSubtitleView.setText(tripDate);
             UiUtils.makeViewVisible(mSubtitleView, !TextUtils.isEmpty(tripDate), true);
 
-            // Shows the missing-maps marker when getMissingMaps returns a non-empty list for the
-            // installed ISO codes.
-            UiUtils.makeViewVisible(mMissingMapsView, trip.getMissingMaps(mInstalledIsoCodes).size() > 0, true);
+            updateMissingMaps(trip);
+        }
+
+        /**
+         * Shows the missing-maps marker when getMissingMaps returns a non-empty list for the
+         * installed ISO codes the adapter holds at the moment of binding. Also used on its own
+         * when only the installed maps have changed, so title and subtitle are not touched.
+         */
+        private void updateMissingMaps(BrilabexTravelTripDetail trip) {
+            UiUtils.makeViewVisible(mMissingMapsView, hasMissingMaps(trip, mInstalledIsoCodes), true);
         }
 
         @Override
@@ -99,10 +109,17 @@
     }
 
     /**
-     * Read once, when the adapter is built, so maps installed later do not change the markers of
-     * this adapter.
-     */
-    private final Set<String> mInstalledIsoCodes = ComponentManager.getInstalledIsoCodes();
+     * Payload for rows whose only change is the missing-maps marker, so a rebind leaves the title
+     * and subtitle alone.
+     */
+    private static final Object PAYLOAD_MISSING_MAPS = new Object();
+
+    /**
+     * A copy of the installed ISO codes, taken when the adapter is built and again on each call to
+     * refreshInstalledMaps. Maps installed in between do not change the markers until the host
+     * asks for that refresh.
+     */
+    private Set<String> mInstalledIsoCodes = snapshotInstalledIsoCodes();
     private final TripsAdapter.OnTripClickListener mTripClickListener;
 
     private SClearableEditText mActualEmailEdit;
@@ -176,6 +193,17 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A row notified only through refreshInstalledMaps gets just its marker redrawn; any other
+        // payload, or none, falls back to the full bind.
+        if (getItemViewType(position) == 0 && isMissingMapsOnly(payloads)) {
+            ((TripViewHolder) holder).updateMissingMaps(getItem(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
     public void setTripsSynced(boolean tripsSynced) {
         this.mTripsSynced = tripsSynced;
     }
@@ -190,6 +218,30 @@
         // configuration; trip rows are left as they are.
         if (isNotSyncedScreenShown()) {
             notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Reads the installed ISO codes again, after the host has installed or removed maps, and
+     * redraws the missing-maps marker of every trip row whose marker turns on or off. Rows whose
+     * marker stays the same, and the placeholder row, are left as they are.
+     */
+    public void refreshInstalledMaps() {
+        final Set<String> previousIsoCodes = mInstalledIsoCodes;
+        mInstalledIsoCodes = snapshotInstalledIsoCodes();
+
+        final OrderedRealmCollection<BrilabexTravelTripDetail> data = getData();
+        if (data == null || data.isEmpty()) {
+            // Only the placeholder row is shown and it has no marker.
+            return;
+        }
+
+        // Trip rows map one to one onto the collection, so the index is the adapter position.
+        for (int i = 0; i < data.size(); i++) {
+            final BrilabexTravelTripDetail trip = data.get(i);
+            if (hasMissingMaps(trip, previousIsoCodes) != hasMissingMaps(trip, mInstalledIsoCodes)) {
+                notifyItemChanged(i, PAYLOAD_MISSING_MAPS);
+            }
         }
     }
 
@@ -206,4 +258,27 @@
         }
         return processed;
     }
+
+    private static Set<String> snapshotInstalledIsoCodes() {
+        // Copied so that later changes to the returned set cannot move the markers behind the
+        // adapter's back, and so the previous codes can be compared with the new ones.
+        final Set<String> installedIsoCodes = ComponentManager.getInstalledIsoCodes();
+        return installedIsoCodes != null ? new HashSet<String>(installedIsoCodes) : null;
+    }
+
+    private static boolean hasMissingMaps(BrilabexTravelTripDetail trip, Set<String> installedIsoCodes) {
+        return trip.getMissingMaps(installedIsoCodes).size() > 0;
+    }
+
+    private static boolean isMissingMapsOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_MISSING_MAPS) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
